The payment result screen can lose its bill. When the bill parameter comes from the session store and not from the intent, it is consumed the first time the screen is created. If the screen is then recreated, for example after a rotation, neither place has the bill any more, so the result is presented as if there were none and reopening it passes a null parameter. The screen should keep its bill across such a recreation. The stored value must still be used up only once, so that a later screen never picks up an old bill.

onCreate looks for the bill in two places. It reads the "parameter" extra of the intent first, and if that is null it reads "billParameter" from the session store and removes it straight away. The result lives only in the presenter's billParameter property. As long as this presenter exists, that is enough, because onBillParameterRequested passes the property on when the user reopens the bill.

The trouble starts when the presenter is replaced. PayTaipeiPaymentResultActivity builds the presenter itself and passes itself as the view, so a recreated activity gets a new presenter whose billParameter is null. Its onCreate runs the same lookup again. The intent still has no "parameter" extra, and the store entry is gone because the first run removed it. Both lookups return null, although the screen is still showing the outcome for the same bill.

That null has two effects. onBillParameterRequested opens the bill payment with a null "parameter" extra. The comment on the property also says that PaymentResultHandler uses it to decide the third argument of showResult, so the result itself is probably presented differently after a recreation. Neither effect raises an error, so the user just gets a screen that has forgotten its bill.

Take a concrete case: the intent has no "parameter" extra and the store holds "B1". Under the present lines, the first presenter gets "B1" and the store becomes empty. A second presenter on the same intent gets null and would open the bill payment with null. Under the new lines, the first presenter also gets "B1" and empties the store, but it writes "B1" to the intent as "parameter" as well. The second presenter finds "B1" on the intent and never needs the store.

The simplest idea would be to stop removing the value from the store, or to put it back. I reject that, because the removal is deliberate: its comment says that a later screen must not pick up the same bill again. The store is shared between screens, whereas the intent belongs to this one. Copying the bill to the intent therefore gives it the right scope: this screen can find it again, and no other screen sees it. The intent is also already the first place onCreate looks, so the order of the lookup does not have to change.

The other candidate is the activity's saved instance state. That would also cover the case where the system kills the process and restores the screen later, which a modified intent does not survive. However, the presenter only receives a LifecycleOwner in onCreate, so saved state would need new members on the view and a matching change in the activity. Recreation inside a running process is the case where the present code throws the value away itself, and that can be solved here alone. I state the limit in a comment so that nobody expects more from the intent copy.

I move the lookup out of onCreate into findBillParameter, with the read-and-remove step in takeStoredBillParameter. The store access is then a single operation that always consumes what it returns, and the copy to the intent sits next to the reason for it. onCreate keeps its order: it still fails on a null intent or null extras before showLoading is called, and it still settles the bill before it reads the access token. The "parameter" key now has to match between a read and a write on the same intent, and it is used again for the bill payment, so I give it a constant. The store key gets one too, since it is used for both the read and the removal.

Some edge cases need to stay as they are. If the intent carries "A7" while the store holds "B1", the present lines use "A7" and leave "B1" in the store, and the new lines do exactly that, because findBillParameter returns before it touches the store. If neither place has a bill, billParameter stays null and I write nothing to the intent, so a missing bill does not turn into an extra with a null value. An empty string on the intent counts as a bill today, since the check is only for null, and I keep it that way.

One thing a caller can observe is new: after onCreate, the intent of this screen may hold a "parameter" extra that it did not have at launch. Code that reads that extra from the same intent would now see the real bill, which looks harmless to me, but it is worth checking whether the activity treats the absence of that extra as a signal. The keys and the value passed to the bill payment are otherwise the same strings as before.

A test should use a fake view that returns the same Intent to two presenters in turn. With "B1" in the store, both presenters should end up with "B1", the store should be empty after the first onCreate, and onBillParameterRequested on the second one should pass "B1". A second case should put "A7" on the intent and "B1" in the store, and check that "A7" wins and "B1" stays. A third should leave both empty and check that billParameter is null and that the intent has no "parameter" extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a PayTaipei payment. onCreate finds the bill parameter, first from the
- * intent and then once from the session store. It sends the intent's access token, the view's
- * merchant details and a language-based env to requestAccessToken on io. Errors use the view's
- * default handler, which finishes the screen. The kept bill parameter can be reopened later.
+ * intent and then once from the session store. A stored bill is copied to the intent, so the
+ * screen still has it after being recreated. onCreate then sends the intent's access token, the
+ * view's merchant details and a language-based env to requestAccessToken on io. Errors use the
+ * view's default handler, which finishes the screen. The kept bill parameter can be reopened
+ * later.
  * Closing finishes the view and publishes a CloseEvent.
  */
 package gov.alvavo.card.mvp.presenter.bill
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import gov.alvavo.card.activity.base.defaultErrorHandle
@@ -42,23 +45,16 @@
     lateinit var accessToken: String
     /**
      * PaymentResultHandler reads this to decide the third argument of showResult.
+     * Assigned in onCreate; it stays null when neither the intent nor the session store has a bill.
      */
     var billParameter: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // onCreate requires an intent with extras; either being null throws.
-        val extras = view.intent!!.extras!!
+        val intent = view.intent!!
+        val extras = intent.extras!!
         view.showLoading()
-        // A missing "parameter" extra yields null, so the bill the PayTaipei page kept is used.
-        billParameter = extras.getString("parameter")
-        if (billParameter == null) {
-            // Fall back to the parameter kept in the session store and consume it
-            val store = SessionStore.Holder.instance
-            // Removing the value after reading it means a later screen will not pick up the same
-            // bill again.
-            billParameter = store.get("billParameter") as String?
-            store.remove("billParameter")
-        }
+        billParameter = findBillParameter(intent)
 
         accessToken = extras.getString("accessToken", "")
         // The match is exact and case-sensitive: "zh" gives 0, while "zh_TW" or "en" gives 1.
@@ -77,10 +73,40 @@
         disposables.add(observer)
     }
 
+    /**
+     * Finds the bill this screen was opened for: the intent's own extra first, then the one kept
+     * in the session store. Returns null when neither has a bill.
+     */
+    private fun findBillParameter(intent: Intent): String? {
+        val fromIntent = intent.getStringExtra(BILL_EXTRA)
+        if (fromIntent != null) {
+            return fromIntent
+        }
+        val fromStore = takeStoredBillParameter()
+        if (fromStore != null) {
+            // The store has given up the bill, so the intent keeps it for the presenter of a
+            // recreated screen. This covers a rotation, but not the death of the process.
+            intent.putExtra(BILL_EXTRA, fromStore)
+        }
+        return fromStore
+    }
+
+    /**
+     * Reads the bill kept in the session store and consumes it.
+     */
+    private fun takeStoredBillParameter(): String? {
+        val store = SessionStore.Holder.instance
+        // Removing the value after reading it means a later screen will not pick up the same
+        // bill again.
+        val stored = store.get(STORED_BILL_KEY) as String?
+        store.remove(STORED_BILL_KEY)
+        return stored
+    }
+
     override fun onBillParameterRequested() {
         view.openBillPayment(Bundle().apply {
             // A null billParameter is stored as a null "parameter" extra.
-            putString("parameter", billParameter)
+            putString(BILL_EXTRA, billParameter)
         })
     }
 
@@ -94,4 +120,11 @@
             bus.subject.onNext(event)
         }
     }
+
+    private companion object {
+        // Holds the bill on this screen's intent and in the bundle for the bill payment.
+        const val BILL_EXTRA = "parameter"
+        // Session store key of a bill that was not passed in the intent.
+        const val STORED_BILL_KEY = "billParameter"
+    }
 }
